Each of the flag's 26 animations is wired up in two separate places. One place turns each animation state on or off from its playback condition. The other plays that state's clip on the model. The only thing linking them is matching field indices, and the numbering is already irregular: FlagStill1R2 drives idle_still_3r5, and the procedures skip 13. Adding, removing or reordering one animation means editing two distant lists that must stay in step, and nothing catches a mismatch. Each animation's state, condition and clip should be declared once, together, with unchanged rendering.

Today updateRenderState holds 26 nearly identical lines. Each one calls m_246184_ on one animation state of the block entity. It passes the result of one playback-condition procedure and the tick as an int. Further down, the inner BlockEntityHierarchicalModel resets every part under the shared root. It then makes 26 more calls to m_233385_, each pairing an animation state with a clip from flag_poleAnimation at speed 1f. The two lists are tied together only by the numeric suffix on animationStateN. The comments in both methods spend much of their length explaining that pairing, and that is a sign the code does not say it by itself.

The mapping is not a simple index rule. animationState3 is driven by FlagStill1R2 and plays idle_still_3r5. States 4 to 14 use FlagAnim0 to FlagAnim10 and play idle0 to idle10. States 15 and 16 use FlagAnim11 and FlagAnim12. From state 17 on, the procedure number is one above the clip number, because FlagAnim13 does not exist: FlagAnim14 drives idle13 and FlagAnim22 drives idle21. Suppose a maintainer adds a 27th clip, or drops one. They must find the right spot in both methods. If the two lists drift by one entry, every later state plays a clip whose condition belongs to its neighbour. Nothing fails to compile and nothing throws; the flag just waves wrongly.

My plan is to make the pairing a single declaration: one ordered table with one entry per animation. Each entry carries three things: how to reach the state on the block entity, the condition that switches it on, and the clip it plays. A small private record, AnimationBinding, holds them as a Function from the block entity to its AnimationState, a Predicate on the block entity, and an AnimationDefinition. The table is a static final List built with List.of. Both updateRenderState and the animator then loop over the same list. The index coupling disappears because each state appears exactly once, right next to its condition and clip.

The code itself suggests another route: move the per-state calls into the block entity, or give it an array of states. I reject that because it changes the block entity's public fields, which other code probably reads. The renderer should stay the only thing that changes. A second option is an int-indexed array of conditions plus an array of clips. That still leaves the two arrays paired by position, which is the exact weakness I want gone.

The two kinds of condition stay as they are. Entries 0 to 14 call their procedure with be.m_58904_() and the three coordinates from be.m_58899_(), exactly as the current lines do. Entries 15 to 25 call theirs with Minecraft.m_91087_().f_91074_. I write each as a lambda that repeats today's call, not as a method reference. I do not want to depend on the exact parameter types of the procedures, which are probably LevelAccessor and doubles but still have to be checked. A lambda compiles against whatever the current call compiles against. The block comments that explain the per-block and client-wide groups, the FlagStill1R2 pairing and the skipped 13 move into the table beside the entries they describe, so they stay true.

Order matters in two ways, and the list keeps both. The conditions are evaluated in the same sequence as before, so any procedure with side effects sees the same order. More importantly, m_233385_ applies later animations on top of earlier ones, so the application order decides the final pose when several states are active at once. The list runs from idle through idle21 in exactly the order of the current animator calls. Iterating it gives the same layering.

The tick handling stays untouched. updateRenderState still narrows m_46467_ to an int once, before the loop, and passes that same tickCount to every state. The comment about wrapping above Integer.MAX_VALUE stays with it. The animator still resets all parts with m_233569_ before the loop, so the reset stays first, as its comment demands. ageInTicks still arrives from m_6922_ as game time plus partialTicks.

Here is a concrete case. A block whose IronPole condition is true, rendered at game time 1200 with partialTicks 0.25. Under the present lines, animationState0 gets m_246184_(true, 1200), and the animator applies idle with ageInTicks 1200.25. Under the new lines, the first table entry resolves be.animationState0, tests the same IronPole call to true and calls m_246184_(true, 1200). The animator's loop then reaches the same entry and applies idle at 1200.25. The result is identical.

A second case is the irregular index. Suppose FlagAnim14 returns true for the client player. Today that reaches animationState17 through one line of updateRenderState, and idle13 reaches animationState17 through a separate line roughly 130 lines below. In the table, the entry reads be.animationState17, FlagAnim14 and idle13 side by side. The rendered result is the same, but the pairing can now be checked by reading one entry.

Static initialisation needs a look. The table is a static field of the renderer. Its entries reference flag_poleAnimation fields, which are probably static final definitions, and the lambdas capture nothing. Building it once at class load is therefore safe. The class is only loaded on the client, through the registration handler and the constructor reference. The record is nested, and nested records are implicitly static. The inner animator is a non-static inner class of a static nested class, and it can read the outer class's private static list directly. m_233385_ is called from inside the HierarchicalModel subclass just as before, so its access stays the same.

Allocation per frame rises only by two iterators of an immutable list, one for each loop. There are no per-frame lambda creations, because the lambdas are created once in the table. The calls made on each state and procedure are the same calls in the same number as now.

New imports are needed for AnimationDefinition, AnimationState, List, Function and Predicate. AnimationDefinition is the type m_233385_ already receives, and AnimationState is the type m_246184_ is already called on. Both come from libraries the file already uses, and the three java.util ones are standard. The procedure imports all stay, since the lambdas still call every one of them. The file's opening description and the javadoc on updateRenderState also need to mention that the pairing now lives in one shared table.

A test for this should pin down three things. First, for each index, the binding resolves the same state field, condition and clip as the current hand-written lines. Checking the entries for 3, 17 and 25 covers the irregular spots. Second, the list has exactly 26 entries. Third, the clips come out in the existing order, from idle through idle21, so the layering of simultaneous animations is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Draws the Saint Martin flag block entity each frame with the flag_pole model and a fixed
- * texture. m_6922_ first calls updateRenderState, which feeds each of the block entity's 26
- * animation states the result of a playback-condition procedure plus the current tick. It then
- * turns the pose by the block's FACING and hands the model a fractional time. The model's inner
- * animator reads those same states to pose the shared part tree before drawing, so the states must
- * be updated before the model is set up. The static handler registers the renderer on the client
- * side of the mod event bus.
+ * texture. Each of the block entity's 26 animation states is declared once in the ANIMATIONS
+ * table, together with the playback-condition procedure that drives it and the clip it plays.
+ * m_6922_ first calls updateRenderState, which walks that table and feeds each state its
+ * condition's result plus the current tick. It then turns the pose by the block's FACING and hands
+ * the model a fractional time. The model's inner animator walks the same table to pose the shared
+ * part tree before drawing, so the states must be updated before the model is set up. The static
+ * handler registers the renderer on the client side of the mod event bus.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -45,6 +46,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +55,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,6 +65,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Only client-side mod-bus events reach this class, so registerBlockEntityRenderers never runs on
  * a dedicated server.
@@ -80,6 +87,100 @@
     private final ResourceLocation texture;
 
     /**
+     * Every animation this block can play, in the order the states are updated and applied. Each
+     * entry names the block entity's state, the condition that turns it on and the clip it plays,
+     * so a state can never be fed by one condition and drawn with another entry's clip. Later
+     * entries are applied on top of earlier ones when several states are on at once.
+     */
+    private static final List<AnimationBinding> ANIMATIONS = List.of(
+            // These conditions take the block's level and its x, y, z coordinates, so each placed
+            // block can decide for itself.
+            new AnimationBinding(be -> be.animationState0,
+                    be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle),
+            new AnimationBinding(be -> be.animationState1,
+                    be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle_side),
+            new AnimationBinding(be -> be.animationState2,
+                    be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle_top),
+            // FlagStill1R2 drives the idle_still_3r5 animation, not a numbered idle clip.
+            new AnimationBinding(be -> be.animationState3,
+                    be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle_still_3r5),
+            new AnimationBinding(be -> be.animationState4,
+                    be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle0),
+            new AnimationBinding(be -> be.animationState5,
+                    be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle1),
+            new AnimationBinding(be -> be.animationState6,
+                    be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle2),
+            new AnimationBinding(be -> be.animationState7,
+                    be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle3),
+            new AnimationBinding(be -> be.animationState8,
+                    be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle4),
+            new AnimationBinding(be -> be.animationState9,
+                    be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle5),
+            new AnimationBinding(be -> be.animationState10,
+                    be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle6),
+            new AnimationBinding(be -> be.animationState11,
+                    be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle7),
+            new AnimationBinding(be -> be.animationState12,
+                    be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle8),
+            new AnimationBinding(be -> be.animationState13,
+                    be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle9),
+            new AnimationBinding(be -> be.animationState14,
+                    be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle10),
+            // From here the conditions read only a field of the Minecraft client instance, not the
+            // level or position. Every block of this type therefore gets the same on/off decision
+            // in a given frame.
+            new AnimationBinding(be -> be.animationState15,
+                    be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle11),
+            new AnimationBinding(be -> be.animationState16,
+                    be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle12),
+            // The procedure numbers skip 13, so from here on the procedure number is one above its
+            // animation's number, e.g. FlagAnim14 drives idle13 and FlagAnim22 drives idle21.
+            new AnimationBinding(be -> be.animationState17,
+                    be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle13),
+            new AnimationBinding(be -> be.animationState18,
+                    be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle14),
+            new AnimationBinding(be -> be.animationState19,
+                    be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle15),
+            new AnimationBinding(be -> be.animationState20,
+                    be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle16),
+            new AnimationBinding(be -> be.animationState21,
+                    be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle17),
+            new AnimationBinding(be -> be.animationState22,
+                    be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle18),
+            new AnimationBinding(be -> be.animationState23,
+                    be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle19),
+            new AnimationBinding(be -> be.animationState24,
+                    be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle20),
+            new AnimationBinding(be -> be.animationState25,
+                    be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle21));
+
+    /**
      * Package-private; only reached through the FlagOfSaintMartinGGRenderer::new factory passed at
      * registration, which receives the provider context.
      */
@@ -89,49 +190,17 @@
     }
 
     /**
-     * Must run before the model setup in m_6922_, because the animator reads these same
-     * animationState fields right after.
+     * Must run before the model setup in m_6922_, because the animator reads the same
+     * animationState fields, through the same ANIMATIONS table, right after.
      */
     private void updateRenderState(FlagOfSaintMartinGGBlockEntity blockEntity) {
         // The level's long game time is narrowed to int here, so a value above Integer.MAX_VALUE
         // wraps to a negative number; the same tick is passed to every state in this method.
         int tickCount = (int) blockEntity.m_58904_().m_46467_();
-        // States 0 to 14 take their condition from the block's level and its x, y, z coordinates,
-        // so each placed block can decide for itself.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        // animationState3 is driven by FlagStill1R2 and is later paired with the idle_still_3r5
-        // animation, not with a numbered idle clip.
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        // From here the conditions read only a field of the Minecraft client instance, not the
-        // level or position. Every block of this type therefore gets the same on/off decision in a
-        // given frame.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        // The procedure numbers skip 13, so from animationState17 on, the procedure number is one
-        // above its animation's number, e.g. FlagAnim14 drives idle13 and FlagAnim22 drives
-        // idle21.
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        // Conditions are evaluated in table order, one per state.
+        for (AnimationBinding binding : ANIMATIONS) {
+            binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+        }
     }
 
     @Override
@@ -182,6 +251,14 @@
     }
 
     /**
+     * Pairs one of the block entity's animation states with the condition that drives it and the
+     * clip it plays. Both updateRenderState and the animator read the same entries.
+     */
+    private record AnimationBinding(Function<FlagOfSaintMartinGGBlockEntity, AnimationState> state, Predicate<FlagOfSaintMartinGGBlockEntity> condition,
+            AnimationDefinition animation) {
+    }
+
+    /**
      * Extends the generated flag_pole model but keeps its own reference to the root part, so the
      * inner animator can pose the very same part tree the parent model draws.
      */
@@ -232,40 +309,15 @@
             }
 
             public void setupBlockEntityAnim(FlagOfSaintMartinGGBlockEntity blockEntity, float ageInTicks) {
-                // Runs over every part under the shared root before any of the 26 animation calls,
+                // Runs over every part under the shared root before any of the animation calls,
                 // so it must stay first in this method.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Each call uses the state with the same index that updateRenderState filled, at
-                // speed 1f. Several states can be on at once, and later calls apply on top of
-                // earlier ones.
-                this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-                // States 15 to 25 map to idle11 to idle21 in order; their on/off comes from the
-                // client-wide conditions set in updateRenderState.
-                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                // Each entry plays its clip on the same state that updateRenderState filled from
+                // that entry, at speed 1f. Several states can be on at once, and later entries
+                // apply on top of earlier ones.
+                for (AnimationBinding binding : ANIMATIONS) {
+                    this.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1f);
+                }
             }
 
         }
